When RandomListAdapter is misused, the failure says little about the cause. A null friend list is accepted at construction and only blows up later, when the list is first read. A null entry in the list ends in a bare null pointer error that does not say which friend is missing. Attaching the adapter while another RecyclerView still holds its grid gives a general layout manager complaint. Each of these mistakes should fail with a message that says what is wrong and, where it applies, at which position. A null list should be refused at construction. Valid use must behave as it does now.

The adapter has three ways to fail that leave whoever reads the stack trace guessing. The constructor stores whatever list it receives, so a null goes into mFriendList unnoticed. The first read of that field, for instance mFriendList.size() in getItemCount, then throws a NullPointerException. By then RecyclerView is probably doing its layout work, and the code that passed the null may no longer be in the trace at all.

The second gap is in binding. onBindViewHolder takes mFriendList.get(position) and soon calls friend.getPhoto() on the result. If the list has a hole, the trace points at that line but never gives the position, which is the one fact needed to look up the bad record. The third is in onAttachedToRecyclerView, which hands over the single mLayoutManager. RecyclerView refuses a layout manager that another RecyclerView still holds, with an IllegalArgumentException about layout managers. Someone who only shared an adapter has no obvious reason to connect the two.

For the null list I check at the top of the constructor and throw an IllegalArgumentException that also says what to pass when there are no friends. Quietly replacing null with an empty list would be easy, but it would hide the mistake. It would also break the link to the caller's list, which the adapter keeps by reference. RandomFriendActivity passes its own mFriendList field here, so that field has to be assigned before the adapter is built. It probably is, since a null would already crash once the grid is read, but it is worth checking.

Null entries cannot be settled in the constructor. The list is shared, so its contents can change after the check, and a scan at construction would prove nothing about a later bind. The lookup during binding is the right moment, so I move it into a small private method, requireFriend, which returns the entry or throws an IllegalStateException with the position and the list size. I considered drawing an empty cell instead, but that would leave an unexplained gap in the grid and disguise bad data. A position outside the list stays with get, whose own exception already reports a bad index.

Take a list of seven friends with null at index 3. Today, binding position 3 gives a NullPointerException from the getPhoto() call. With the new lookup it gives "RandomListAdapter has no friend at position 3 (list size 7); the friend list must not contain null entries". Position 2 of the same list returns its friend exactly as before, and the avatar load that follows receives the same photo value.

For the attach case I catch the IllegalArgumentException from setLayoutManager and throw another of the same type, with a message about sharing the adapter and the first exception as its cause. Remembering the RecyclerView in a field and comparing would be less accurate: a view that has since been given a different layout manager no longer holds ours, and moving the adapter is then legitimate. Letting RecyclerView decide keeps every attachment that succeeds today working. Because some other illegal argument could in principle come out of that call, the message asks about sharing instead of asserting it, and the cause keeps the library's own wording.

What a caller can notice is limited to failing cases. A null list now fails at construction with a different exception type, and a null entry raises IllegalStateException where it used to raise NullPointerException. The attach failure keeps its type and changes only its text and cause. An empty list still passes the constructor and reports an item count of 0.

Tests should pin down that a null list is rejected by the constructor, that an empty list is accepted, and that binding a null entry names its position and the list size. A further one should attach the adapter to a second RecyclerView while the first still holds the grid, then check both the message and that the cause is present. That last test needs real RecyclerView behaviour, so it probably belongs with the instrumented tests.

@@ -52,10 +52,14 @@
      * Instantiates a new Random list adapter.
      *
      * @param context    the context
-     * @param friendList the friend list
+     * @param friendList the friend list, must not be null or contain null entries
+     * @throws IllegalArgumentException if friendList is null
      */
     public RandomListAdapter(Context context, List<NewChatFriend> friendList) {
-
+        if (friendList == null) {
+            throw new IllegalArgumentException("RandomListAdapter needs a friend list; "
+                    + "pass an empty list when there are no friends to show");
+        }
 
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -68,8 +72,8 @@
         mScaleAnimation.setDuration(500);
         mBounceInterpolator = new BounceInterpolator();
         mScaleAnimation.setInterpolator(mBounceInterpolator);
-        // The list is kept by reference and read directly by getItemCount and binding, so it must
-        // not be null.
+        // The list is kept by reference and read directly by getItemCount and binding. Its entries
+        // can still change after this point, so they are checked when they are bound.
         mFriendList = friendList;
         mPicasso = new PicassoHelper(context);
     }
@@ -83,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RandomHolder holder, int position) {
-        final NewChatFriend friend = mFriendList.get(position);
+        final NewChatFriend friend = requireFriend(position);
         // The extra R.drawable.profile argument gives PicassoHelper a local drawable for this
         // avatar alongside the friend's photo value.
         mPicasso.load(holder.ivAvatar, friend.getPhoto(), R.drawable.profile);
@@ -107,13 +111,37 @@
         return mFriendList.size();
     }
 
+    /**
+     * Returns the friend at a position and reports the position if the entry is missing.
+     *
+     * @param position the position in the friend list
+     * @return the friend, never null
+     * @throws IllegalStateException if the list holds null at that position
+     */
+    private NewChatFriend requireFriend(int position) {
+        NewChatFriend friend = mFriendList.get(position);
+        if (friend == null) {
+            throw new IllegalStateException("RandomListAdapter has no friend at position "
+                    + position + " (list size " + mFriendList.size()
+                    + "); the friend list must not contain null entries");
+        }
+        return friend;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
         // Installs the single GridLayoutManager built in the constructor, so the three-column
-        // layout comes from here and not from the RecyclerView's own setup.
-        recyclerView.setLayoutManager(mLayoutManager);
+        // layout comes from here and not from the RecyclerView's own setup. A RecyclerView rejects
+        // that instance while another one still holds it.
+        try {
+            recyclerView.setLayoutManager(mLayoutManager);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("RandomListAdapter could not install its "
+                    + GRID_COLUMN_COUNT + "-column grid; is the adapter still in use by another "
+                    + "RecyclerView? Create one adapter per RecyclerView", e);
+        }
     }
 
     /**
